When the page passes the up-front reachability check but then fails to load inside the overlay, the user is left staring at the browser's error page. Also, a slow page shows an empty dimmed frame with no sign that anything is happening. The listener is told only when the user presses close.

The overlay should show how far the page has loaded. If the page fails to load inside the view, the overlay should close itself and tell the listener exactly once, the same way it does when the first check fails. Callers keep using the same calls.

Today showWebView does a blocking HTTP check with urlConnect and accepts only a 200 answer. If that passes, it posts work to the UI thread and builds three views on the main layout: a dimmed full-screen web view with id 1, the page view with id 2 at 70% of each screen side, and a close button with id 3 aligned to the page's top-right corner. Only the close button's click handler calls hideWebView and then the listener. The WebViewClient overrides shouldOverrideUrlLoading and nothing else. No WebChromeClient is set.

That leaves two gaps, and both sit between the check and the moment the user closes the overlay. First, the check is a separate request from the load the WebView makes. The server can answer 200 to urlConnect and still fail a moment later when the view asks for the page. A link followed inside the view through shouldOverrideUrlLoading can also fail. In both cases the overlay shows the platform's error page, and the listener hears nothing until the user finds and presses close. Second, between the check and the first paint the user sees only a dimmed screen and a blank rectangle, with no sign that loading is under way.

I want the overlay to report its own loading. It should show progress while a page loads, and treat a main-page load failure like a failed check: close everything and call the listener.

For progress, I add a horizontal ProgressBar built with android.R.attr.progressBarStyleHorizontal, max 100, as a fourth view with id 4. Its layout params align it left and top to id 2, so it lies along the page's top edge. Its width is (int)widthScale, the same width as the page. On a 1080×1920 screen the page is 756×1344 at left 162 and top 288, so the bar is 756 pixels wide and starts at (162, 288). I add it right after the page view and before the close button. That way the close button, which overhangs the corner by about 64 pixels, stays drawn on top of the bar and is not covered at that corner. A progress bar is not clickable, so it would not steal the button's touches anyway.

The bar is driven from two places. A WebChromeClient's onProgressChanged sets the value and hides the bar once it reaches 100. The WebViewClient's onPageStarted resets the bar to 0 and shows it again, so following a link inside the view shows fresh progress rather than a full or hidden bar. onPageFinished hides it as well. I need both because onProgressChanged does not always reach exactly 100 before the page is reported finished. Every callback checks progressBar for null, because hideWebView clears that field and a late callback from a view being torn down must not touch a removed bar. The progress callback also checks that the reporting view is still mWebView.

For failures I override the four-argument onReceivedError. That form exists on every API level the file targets, and the file already branches on Build.VERSION for HONEYCOMB, so old devices matter here. The platform calls it only for failures of the main resource, not for images or scripts inside a page, which is the condition I want. I could have used the newer request-based overload, but that one also fires for sub-resources, and it would need an API check that the close path does not need. I log the code, description and URL with Log.e, matching the file's existing logging, and then end the overlay.

Ending the overlay from inside the WebView's own callback needs care. hideWebView calls destroy on mWebView. Doing that synchronously while that same WebView is calling into its client is asking for trouble. So a new private method, dismissWebView, posts the work onto the failing view with View.post. When the runnable runs, it checks that the view is still mWebView, then calls hideWebView and the listener. Posting to the view works because it is still attached when the error arrives.

That identity check also gives "exactly once". Suppose the user presses close while an error is queued. The close handler hides the overlay and calls the listener, mWebView becomes null, and the queued runnable then finds that its source no longer matches and does nothing. The reverse order works too: if the error dismisses first, the close button is removed from the layout and cannot be clicked afterwards. If another part of the program calls hideWebView first, as the activity does when it sees hasWebView, the queued runnable is likewise ignored and the listener is not called for a teardown it did not cause.

I leave the close button's own handler as it is. It already hides and then calls the listener, and it cannot fire after the overlay is gone because the button is removed. The check in showWebView, its immediate listener call on failure, and the single-overlay guard all stay exactly as they are. A second call while an overlay is shown still adds nothing, and only the first listener is bound, now to both the close button and the error path.

hideWebView has to learn about the fourth view. It removes the progress bar and clears the field, skipping it when it is already gone, like the other parts. Its doc comment says it removes all three views, so I correct that. The file's header comment says showWebView stacks three views and that pressing close runs hideWebView and the listener, so I rewrite it to cover the bar and the error path. The comment about the first listener being bound to the close button is still true and stays.

There is one deliberate behaviour to state plainly. Because shouldOverrideUrlLoading keeps links inside this view, a link whose target cannot be reached also closes the overlay and calls the listener. I think that is better than stranding the user on an error page inside a modal overlay, and for the caller it looks the same as the first check failing. HTTP error pages the server returns with content, such as a styled 404, are not network failures and do not trigger onReceivedError. Those stay on screen as today.

Callers see no signature change. Yodo1SDKHelper still passes a URL and a listener, MyActivity still calls hasWebView and hideWebView, and ids 1, 2 and 3 keep their meaning. So a check that findViewById(1) is a WebView while hasWebView is true still holds. The one visible difference is that the listener can now also fire after a failed load without a click, and that is the point of the task.

Tests should check several things on a device or emulator. After showWebView with a reachable URL, findViewById(4) should be a ProgressBar as wide as the page view and aligned with its left and top. It should be hidden once loading finishes. Simulating onReceivedError on the shown view should leave views 1 through 4 removed, hasWebView false and the listener called once. Pressing close and then delivering an error should still call the listener only once. Calling hideWebView directly while an error is pending should call it zero times.

@@ -1,21 +1,26 @@
 /*
  * Shows a web page in a centered overlay on the activity's main layout and tears it down again,
  * through one shared instance. showWebView first checks the URL with a blocking HTTP request, and
- * on failure calls the listener at once. Otherwise, on the UI thread, it stacks three views: a
- * dimmed full-screen web view, the page view at 70% of each screen side, and a close button at the
- * page's top-right corner. Pressing close runs hideWebView and then the listener.
+ * on failure calls the listener at once. Otherwise, on the UI thread, it stacks four views: a
+ * dimmed full-screen web view, the page view at 70% of each screen side, a thin progress bar along
+ * the page's top edge that shows while a page loads, and a close button at the page's top-right
+ * corner. Pressing close runs hideWebView and then the listener. A main page that fails to load
+ * inside the view does the same, so the listener hears of every way the overlay ends, once.
  */
 package com.dradavex.singingmonsters.drateno.webview;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.dradavex.singingmonsters.drateno.Yodo1SDKHelper;
@@ -35,6 +40,7 @@
 	private WebView mWebView;
 	private ImageButton closeButton; 
 	private WebView alphaWebView;
+	private ProgressBar progressBar;
 	
 	private static Yodo1WebView instanceView = null;
 	public Yodo1WebView(){
@@ -138,10 +144,62 @@
 								view.loadUrl(url);
 								return true;
 							}
+
+							// Every page this view starts, including links followed inside it,
+							// begins with an empty bar again.
+							public void onPageStarted(WebView view, String url, Bitmap favicon) {
+								super.onPageStarted(view, url, favicon);
+								if (progressBar != null && view == mWebView) {
+									progressBar.setProgress(0);
+									progressBar.setVisibility(View.VISIBLE);
+								}
+							}
+
+							public void onPageFinished(WebView view, String url) {
+								super.onPageFinished(view, url);
+								if (progressBar != null && view == mWebView) {
+									progressBar.setVisibility(View.GONE);
+								}
+							}
+
+							// This form is reported for the main page only, not for images or
+							// scripts inside it. The page may fail here even though the check in
+							// urlConnect passed, and the overlay would then show the browser's
+							// error page, so it closes and the listener hears of it as when the
+							// check fails.
+							public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+								Log.e(TAG, "onReceivedError:" + errorCode + "," + description + "," + failingUrl);
+								dismissWebView(view, listener);
+							}
+						});
+						mWebView.setWebChromeClient(new WebChromeClient() {
+
+							public void onProgressChanged(WebView view, int newProgress) {
+								if (progressBar != null && view == mWebView) {
+									progressBar.setProgress(newProgress);
+									if (newProgress >= 100) {
+										progressBar.setVisibility(View.GONE);
+									}
+								}
+							}
 						});
 						
 						mWebView.setId(2);
 						main.addView(mWebView);
+
+						// A thin bar as wide as the page lies along its top edge and shows how
+						// far the page has loaded. It is added before the close button so the
+						// button stays drawn on top of it at the corner.
+						progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+						progressBar.setMax(100);
+						progressBar.setProgress(0);
+						RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+						progressParams.width = (int)widthScale;
+						progressParams.addRule(RelativeLayout.ALIGN_LEFT, 2);
+						progressParams.addRule(RelativeLayout.ALIGN_TOP, 2);
+						progressBar.setLayoutParams(progressParams);
+						progressBar.setId(4);
+						main.addView(progressBar);
 						closeButton = new ImageButton(activity);
 						closeButton.setImageResource(com.unicom.dcLoader.R.drawable.ic_launcher);
 						closeButton.getBackground().setAlpha(0);
@@ -182,7 +240,7 @@
 	}
 	
 	/**
-	 * Removes all three views, destroys the two web views and clears their fields so the next
+	 * Removes all four views, destroys the two web views and clears their fields so the next
 	 * showWebView builds them again; parts already gone are skipped.
 	 */
 	public void hideWebView() {
@@ -205,6 +263,30 @@
 			main.removeView(closeButton);
 			closeButton = null;
 		}
+		
+		if (progressBar != null) {
+			main.removeView(progressBar);
+			progressBar = null;
+		}
+	}
+	
+	/**
+	 * Ends the overlay from inside one of the page view's own callbacks: hides it, then tells the
+	 * listener. The work is posted so the web view is not destroyed while it is still calling us,
+	 * and a view that no longer is the shown page view is ignored, so after the close button or
+	 * another hideWebView has already ended the overlay the listener is not told again.
+	 */
+	private void dismissWebView(final WebView source, final Yodo1WebViewListener listener) {
+		source.post(new Runnable() {
+			
+			public void run() {
+				if (source != mWebView) {
+					return;
+				}
+				hideWebView();
+				listener.webViewCallback();
+			}
+		});
 	}
 	
 	public void pause(){
